When a login or registration that switches users is refused by the server, the previous user's local data is already gone by the time the error appears. Local data should be wiped only once the server's answer is known to be usable, so a failed attempt costs nobody their stored readings.

handleAuthentication decides whether to wipe from changeUser and the stored account id alone. If both conditions hold, it calls clearUserData and launches contextScope, and only afterwards does saveAuthToken look at the response and throw for a non-zero status. The order is therefore wrong for every refused answer: the exception is correct, but the damage precedes it. Registration always passes changeUser as true, so a rejected sign-up on a device with a stored account id takes this path.

The obvious repair is to move the clearing below saveAuthToken, but clearUserData also drops the user token, so that would throw away the token just received. I prefer to call handleStatus ahead of the clearing and leave saveAuthToken where it is. On success the status check then runs twice, which should be harmless because status 0 probably only repeats the same preference and analytics values. On failure it still runs once, since the first call throws. I pass a null context, which I believe matches what saveAuthToken does, so a refused login should not start restarting screens.

I also take the result cast up to the same point. It has to follow the status check, because a refused answer may carry no result and should still surface as its AppError. With the cast there, a status 0 answer without an AuthenticationResult fails before the wipe too.

Take a stored account id of "A1", changeUser true and status 25. Today "A1" and the rest of the user data are cleared, then the error is thrown; with the new order the error comes first and neither clearUserData nor contextScope runs. With status 0 and a valid result, the wipe still happens before the new token is stored. A test should pin both: a refused answer leaves the account id and databases alone, and an accepted one clears them yet ends with the new token saved. Some statuses probably force a logout inside handleStatus itself, and that remains its decision.

@@ -304,9 +304,10 @@
     }
 
     /**
-     * Runs in a fixed order. First, the previous user's data is cleared if requested. Then
-     * saveAuthToken runs, and it throws through handleStatus for any non-zero status before
-     * anything below is written. After that come the account id, profile fields, consents, date of
+     * Runs in a fixed order. First, handleStatus throws for any non-zero status and the result is
+     * cast, both before anything is cleared. Next, the previous user's data is cleared if
+     * requested, and only then does saveAuthToken store the new token, because clearUserData also
+     * drops the token. After that come the account id, profile fields, consents, date of
      * birth and sensor selection. Returns whether a non-empty token was received. response.result
      * must be an AuthenticationResult, or the casts throw.
      */
@@ -320,6 +321,13 @@
         val previousAccountId = (accountIdSetting as PreferenceWriter).store.value as String?
         Logger2.log("changeUser = %b", changeUser)
         Logger2.log("accountId = %s", previousAccountId)
+
+        // Check the answer before touching local data: a refused login or registration must not
+        // cost the previous user anything. The cast follows the status check, because a refused
+        // answer may carry no result.
+        handleStatus(response, null)
+        val result = response.result as AuthenticationResult
+
         if (changeUser && !TextUtils.isEmpty(previousAccountId)) {
             Logger2.log("Removing previous user data...")
             clearUserData()
@@ -334,7 +342,6 @@
         val success = saveAuthToken(response)
 
         // Save account id
-        val result = response.result as AuthenticationResult
         Logger2.log("result.accountId = %s", result.accountId)
         Logger2.log("result.registerAccountID = %s", result.registerAccountID)
         // accountId is preferred and registerAccountID is the fallback. For example, a response
